Tapping "login" gives no feedback while the request is out, and nothing stops the user from tapping again or editing the fields. Every extra tap sends another login request. If several succeed, the token step runs several times and FrameActivity opens more than once. The user can also start registration or "forgot password" halfway through a login.

While a valid login is pending, the screen should show that it is working and lock the form so that one tap means one request. It should unlock on every outcome: a rejected login, a malformed reply or a network error. It should never offer the form again once the app has moved on to the main screen.

Today `attemptLogin` checks the phone and password. If both pass, it calls `WuboApi.login` straight away with a fresh `AsyncHttpResponseHandler`, and that is the whole send path. Nothing records that a request is outstanding. The login button stays enabled and the two `EditText`s stay editable. The register button and the forget-password text also stay live. The callback arrives later on the UI thread. If the user taps again in the meantime, `attemptLogin` runs again, passes validation again and sends a second request.

The effects of that are concrete in the success branches. Each `LOGIN_SUCCESS_PERSONAL` or `LOGIN_SUCCESS_ENTERPRISE` response calls `WuboUtil.linkGetTokenPort`, writes the profile through `sharedPreferences.edit()`, builds an `Intent` for `FrameActivity`, calls `startActivity` and then `finish()`. Take phone "13812345678" and password "123456", tapped twice quickly, with the server answering the personal success code both times. That gives two token requests, two profile writes and two `FrameActivity` instances. `finish()` on an already finishing activity does not undo the second `startActivity`. On the failure side a double tap is milder: it shows two toasts and clears the password twice. Either way, the screen gives the user no sign that anything is happening between tap and answer.

I want one piece of state that means "a login is on its way". I will add a boolean field for it and a single method that switches it on and off. That method also disables the phone field, the password field, the login button, the register button and the forget-password view, and it shows or dismisses a progress dialog. The lock goes on immediately before `WuboApi.login` is called. It does not go in the handler's `onStart`, because `onStart` is delivered later through the looper, and a second tap could slip in before it arrives.

For the unlock I use the handler's `onFinish`. loopj delivers it after `onSuccess` or `onFailure`, whichever ran. One override therefore covers every exit: a rejected code that clears the password, a `JSONException` that shows "网络连接异常", an `UnsupportedEncodingException`, and the plain `onFailure` path. The alternative is to unlock inside each branch of `onSuccess` and inside `onFailure`. That means five or six scattered calls, and any new branch could forget one. The `onFailure` comment saying the input fields are left as typed stays true, because unlocking does not touch their contents.

The success path needs more care. After `finish()` the activity is on its way out, but `onFinish` still arrives afterwards and would re-enable the form. A tap in that window would pass validation and send a third request from a dying screen. So the unlock method treats a finishing activity specially: it only dismisses the dialog and leaves the form locked. `attemptLogin` also refuses to run when `mLoginInProgress` is set or `isFinishing()` is true. That covers programmatic calls too, since the method is public and the disabled button is not its only entry point.

The two success branches currently end with the same three lines that start `FrameActivity` and finish. I will move those lines into one helper that dismisses the progress dialog first and then navigates. This is not tidying for its own sake. The dialog has to be gone before the window it belongs to goes away, and having one exit point means both account types do that identically. The existing comment about `finish()` keeping the login screen off the back stack moves into the helper with the lines it describes. Everything before navigation stays in its current order and unchanged in each branch: the `linkGetTokenPort` call, the `putString` calls, `editor.remove("password")` in the personal branch only, and `editor.apply()`.

A progress dialog attached to an activity that is destroyed while it is showing leaks its window. That can happen if the screen is recreated while a request is pending. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. The dialog is created lazily the first time the form is locked and reused for later attempts. It is indeterminate and not cancelable. Cancelling would only hide it, because the response would still arrive and could still log the user in. It is more honest to keep it up until `onFinish`, which loopj guarantees even on a timeout. Its text is a hard-coded Chinese string, matching how the existing toasts hard-code "网络连接异常".

To disable the login and register buttons from the new method, I need them as fields rather than locals in `onCreate`. I will bind them with `@Bind(R.id.phone_sign_in_button)` and `@Bind(R.id.register_button)` next to the existing bound views, and drop the two `findViewById` lookups. Those ids must already be in `activity_login`, because the current code dereferences both lookups without a null check. The binding comment still holds: `ButterKnife.bind(this)` runs after `setContentView`, so the fields are set before the listeners are attached. The click listeners themselves stay as they are.

I considered disabling only the login button. That stops double sends, but the user could still edit the phone field mid-request. The form would then show a number that was never sent, and the user could open registration on top of a login that is about to navigate away. Locking the whole form is what a user expects from a busy login screen. Disabling `mForgetPassword` works for a `TextView` with a click listener, because a disabled view does not fire `onClick`.

Here is the failing case under the new lines. The user enters "13812345678" and "123456", and the server answers `REQUEST_FAILED`. The tap locks the form and shows the dialog. `onSuccess` shows `rtMsg` in a toast and clears the password. Then `onFinish` runs and the activity is not finishing, so the fields, buttons and forget link are re-enabled and the dialog is dismissed. The user can type a new password. With an unknown rtCode the password is still cleared silently, as before, and the form is unlocked the same way.

Here is the success case. The same input gets `LOGIN_SUCCESS_PERSONAL`. The form locks and the callback saves the profile exactly as today. The helper dismisses the dialog, starts `FrameActivity` and finishes. `onFinish` then sees `isFinishing()` true and only makes sure the dialog is gone. A tap that lands in the transition hits a disabled button, and even a direct call to `attemptLogin` returns at once. A second quick tap before the first answer also goes nowhere, because the button is already disabled and the flag is set. Only one request, one `linkGetTokenPort` call and one `FrameActivity` result.

Validation failures are untouched. When `cancel` is true, the method still just focuses `focusView` and never locks anything. The user can fix the field straight away, as now. The lock is only taken on the branch that actually sends.

I will also extend the class header comment by a sentence so that it describes the pending state alongside the rest of the flow. No other comment becomes false. The stored keys, the `"userInfo"` file name, the rtCode handling and the toast texts all stay as they are. Callers elsewhere in the app only build an `Intent` for this activity, so they are unaffected.

A test should pin down the following. Two `attemptLogin` calls before any response send exactly one request. The five views are disabled while a request is pending. After `onFailure` and after a rejected rtCode, they are enabled again and the dialog is not showing. After a success response, the activity is finishing, the dialog is dismissed, and a further `attemptLogin` sends nothing.

@@ -4,10 +4,12 @@
  * parses a JSON body and branches on its rtCode. For a personal or enterprise account it calls
  * WuboUtil.linkGetTokenPort, saves the profile to the private "userInfo" preferences, opens
  * FrameActivity and finishes itself. Any other code clears the password field. The preferences
- * handle is set in onCreate, so the callback relies on onCreate having run first.
+ * handle is set in onCreate, so the callback relies on onCreate having run first. While a request
+ * is pending the form is locked behind a progress dialog, so one tap sends exactly one request.
  */
 package rocks.wubo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,12 +57,28 @@
     EditText mPasswordView;
     @Bind(R.id.login_forget)
     TextView mForgetPassword;
+    @Bind(R.id.phone_sign_in_button)
+    Button mLoginBtn;
+    @Bind(R.id.register_button)
+    Button mRegisterBtn;
 
     /**
      * Opened in onCreate and written only from the login success callback, where it receives the
      * saved session.
      */
     private SharedPreferences sharedPreferences = null;
+
+    /**
+     * True from the moment a valid login request is sent until its callback has finished. While it
+     * is set the form is locked and further attempts are ignored.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * Shown while a login request is outstanding. Created on first use and dismissed when the
+     * request finishes, when the user moves on to FrameActivity, or when this screen is destroyed.
+     */
+    private ProgressDialog mProgressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +92,7 @@
         // the same "userInfo" name.
         sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 
-        //login button
-        Button mLoginBtn = (Button)findViewById(R.id.phone_sign_in_button);
+        //login button, bound above together with the other views
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +101,6 @@
         });
 
         //register button
-        Button mRegisterBtn = (Button)findViewById(R.id.register_button);
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +141,11 @@
      * 尝试登陆；如果有错误，则显示错误信息，用户输入错误，需要指定的行EditText的错误提示信息
      */
     public void attemptLogin() {
+        // A request is already on its way, or the user is already moving on to FrameActivity;
+        // either way nothing new may be sent from this screen.
+        if (mLoginInProgress || isFinishing()) {
+            return;
+        }
         // Store values at the time of the login attempt.
         String phone = mPhoneView.getText().toString();
         String password = mPasswordView.getText().toString();
@@ -171,6 +192,9 @@
             // focusView is non-null here, because every branch that sets cancel also sets it.
             focusView.requestFocus();
         } else {
+            // Lock the form before the request goes out, so a second tap cannot start another one
+            // while this one is pending. onFinish below unlocks it again.
+            setLoginInProgress(true);
             //添加连网部分，如果连网成功，登陆用户信息，并把用户信息保存在本地
             WuboApi.login(phone, password,new AsyncHttpResponseHandler() {
                 // AsyncHttpResponseHandler delivers its callbacks on the looper of the thread that
@@ -213,11 +237,7 @@
                             // in the background, so later reads in this process see the new values
                             // immediately.
                             editor.apply();
-                            Intent loginIntent = new Intent(LoginActivity.this, FrameActivity.class);
-                            startActivity(loginIntent);
-                            // finish() removes the login screen from the back stack, so pressing
-                            // Back in FrameActivity does not return here.
-                            finish();
+                            enterMainScreen();
                         }
                         else if(rtCode == RtCodes.LOGIN_SUCCESS_ENTERPRISE){
                             // Same steps as the personal branch. It differs only in which profile
@@ -236,9 +256,7 @@
                             editor.putString("userType", "1");
                             editor.putString("client_secret", client_secret);
                             editor.apply();
-                            Intent loginIntent = new Intent(LoginActivity.this, FrameActivity.class);
-                            startActivity(loginIntent);
-                            finish();
+                            enterMainScreen();
                         }
                         else{
                             // Only these four codes show rtMsg. Any other rtCode clears the
@@ -272,6 +290,13 @@
                     Toast.makeText(LoginActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
                     Log.e("LoginActivity", "WuboApi.login Failed");
                 }
+
+                @Override
+                public void onFinish() {
+                    // loopj calls this after onSuccess or onFailure, whichever ran, so the form is
+                    // unlocked on every outcome: a rejected login, a bad body or a network error.
+                    setLoginInProgress(false);
+                }
             });
         }
     }
@@ -282,4 +307,62 @@
         // contains.
         return password.length() > 5;
     }
+
+    /**
+     * Locks or unlocks the login form. While locked, the inputs and all three actions are disabled
+     * and a non-cancelable progress dialog is shown; unlocking reverses both. A screen that is
+     * already finishing stays locked, so nothing can be sent again while FrameActivity opens.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (!inProgress && isFinishing()) {
+            dismissLoginProgress();
+            return;
+        }
+        mLoginInProgress = inProgress;
+        mPhoneView.setEnabled(!inProgress);
+        mPasswordView.setEnabled(!inProgress);
+        mLoginBtn.setEnabled(!inProgress);
+        mRegisterBtn.setEnabled(!inProgress);
+        mForgetPassword.setEnabled(!inProgress);
+        if (inProgress) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在登录...");
+                mProgressDialog.setIndeterminate(true);
+                // The response would still arrive after a cancel, so the dialog stays until
+                // onFinish instead of pretending the login was withdrawn.
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissLoginProgress();
+        }
+    }
+
+    private void dismissLoginProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the login screen after a successful login of either account type. The progress
+     * dialog goes first, so it is never left on a window that is going away.
+     */
+    private void enterMainScreen() {
+        dismissLoginProgress();
+        Intent loginIntent = new Intent(LoginActivity.this, FrameActivity.class);
+        startActivity(loginIntent);
+        // finish() removes the login screen from the back stack, so pressing
+        // Back in FrameActivity does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed activity leaks its window, for example when the
+        // screen is recreated while a request is pending.
+        dismissLoginProgress();
+        super.onDestroy();
+    }
 }
